The five-star movie rating row only responds to separate taps. Someone who presses one star and slides along the row, as people often do with rating bars, sees no stars change, and lifting the finger on another star rates nothing.

Please let a finger slide across the stars. The row should follow the finger while it moves, and lifting it should send one rating for the last star reached. The list should not scroll away during a slide, and an interrupted slide should send nothing and bring back the stars shown before. Plain taps must keep working as they do now.

The row knows only one gesture today. Each star has a click listener that leads to onRateClick, and nothing looks at finger movement. An Android view drops its press once the finger moves outside its bounds by more than the touch slop, so a press that starts on the second star and ends on the fourth produces no click on either. No image changes, no rating is set and no request goes out.

What I want is for the row to behave as one control while a finger is down. Moving shows a preview, lifting settles it, and a gesture taken away by the system leaves no trace. Only the lift may reach the server, because onRateClick sends a request on every call. Calling it for each star the finger passes would send a string of ratings nobody meant to give.

Swapping the five images for a platform RatingBar would bring sliding for free, but it doesn't fit. The item that binds this row sets images directly on rate1 through rate5 and writes rate.id, so those public fields have to stay what they are. I therefore keep the five ImageViews and add a touch listener to each, next to the existing click listener. A view that received the initial press keeps receiving the moves even when the finger is over a neighbour, so the pressed star can watch the whole slide.

The listener always returns false, which leaves the star's own handling of presses intact. That is what keeps taps unchanged: the star still decides whether a press counts as a click. A slide begins only when the finger is horizontally outside the pressed star by the scaled touch slop, the same margin the view uses to abandon its press. By the time a slide is running, the pressed star has given up its click, so the lift cannot produce two ratings.

The slop matters most at the border between two stars. Suppose the stars are 100 pixels wide, sit side by side from screen position 0, and the slop is 16. A press at 195 lands on the second star, and a small wobble takes the finger to 205, which is over the third. Measured from the second star that is 105, below the limit of 116, so no slide starts and the release still rates two, as it does today. Without the margin, that shaky tap would turn into a three.

Now a real slide with the same sizes. The finger goes down at 150, passes 220 and lifts at 350. Under the present lines the press is dropped on the way and the release does nothing. Under the new ones, 220 is 120 pixels into the second star's coordinates, so the slide starts and three stars light. At 350 the fourth star is reached and four light. The lift calls performClick on that fourth star, which runs onRateClick as a tap would, sets a rating of four and sends one request.

Ending through performClick is deliberate. It reuses the one path that maps a star to a number, sets the success listener and makes the call, so a slide and a tap cannot drift apart. It also gives the usual click feedback on the star that was chosen.

To find the star under the finger I compare the raw horizontal position with each star's place on screen. Using the real bounds instead of dividing the row's width by five copes with gaps and with a right-to-left layout. In a gap or past either end no star is found, and the last one reached stays selected. A finger that runs off the end of the row therefore still rates the star it passed last, and drifting above or below the row makes no difference because only the horizontal position counts.

Cancellation needs more care, because the preview paints over whatever was shown. I can't rebuild the earlier picture from rate.stars, since the binding code lights stars itself without going through onRateClick, and the two may disagree. So when a slide starts I keep the five drawables that are up at that moment, and on a cancel I put exactly those back. Nothing is sent and rate.stars is not touched.

The row lives in a recycler list, and a slide is rarely perfectly level. Once a slide has begun I ask the parent not to intercept the touch, otherwise a little vertical drift would let the list claim the gesture and cancel the preview. Before that point I leave interception alone, so a scroll that starts on a star still scrolls the list. If the list sits inside something that pages sideways, that container could claim the movement before the next star is reached; that still has to be checked on the screen itself.

The preview and the click need the same drawing, so this is also the moment to drop the reset of five images followed by a fall-through switch that lights some of them again. One loop from the highest star down, which switches to the active image at the chosen star, gives the same picture, including the case where a lower rating follows a higher one. A view that is none of the five still lights nothing, as the reset followed by an unmatched switch does now. One limit I accept is a second finger on another star during a slide: the slide state is shared by the row, so lifting that finger settles the rating early.

A test should send touch events to a laid-out row. It should pin down that a slide from the second star to the fourth makes exactly one call with a rating of four, that sliding back to the second before lifting rates two, and that a cancel restores images set from outside and makes no call. A wobble within the slop should still rate the pressed star, and a plain tap on each star should light the same stars as before.

@@ -1,11 +1,15 @@
 /*
  * A five-star rating row. A tap on any star lights that star and every star below it, stores the
  * count in the one Rate request the holder keeps, and sends it through App's call. When the
- * reply's status is ok, the label switches to a thanks text.
+ * reply's status is ok, the label switches to a thanks text. A finger may also slide along the
+ * row: the stars follow it, and lifting it counts as one tap on the last star it reached.
  */
 package lv.zentabex.app.sections.cinema.holders;
 
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
      */
     public Rate rate;
 
+    /** The five stars, lowest rating first. */
+    private final ImageView[] stars;
+    /** The last star reached by the slide in progress, null when there is no slide. */
+    private ImageView slideStar;
+    /** The images shown when the slide began, put back if it is cancelled. */
+    private final Drawable[] imagesBeforeSlide = new Drawable[5];
+
     public MovieRateHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +57,11 @@
         rate4.setOnClickListener(this::onRateClick);
         rate5.setOnClickListener(this::onRateClick);
 
+        stars = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
+        for (ImageView star : stars) {
+            star.setOnTouchListener(this::onRateTouch);
+        }
+
         rate = new Rate();
     }
 
@@ -56,14 +72,70 @@
         }
     }
 
+    /**
+     * Follows a press that leaves its star. Always returns false: the pressed star drops its own
+     * click once the finger is past the touch slop, so only the star reached last is clicked.
+     */
+    private boolean onRateTouch(View v, MotionEvent event){
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            ImageView reached = starUnder(event.getRawX());
+            if (reached != null && reached != slideStar
+                    && (slideStar != null || startSlide(v, event.getX()))) {
+                slideStar = reached;
+                lightStars(reached);
+            }
+        } else if (slideStar != null && action == MotionEvent.ACTION_UP) {
+            ImageView chosen = slideStar;
+            slideStar = null;
+            chosen.performClick();
+        } else if (slideStar != null && action == MotionEvent.ACTION_CANCEL) {
+            slideStar = null;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(imagesBeforeSlide[i]);
+            }
+        }
+        return false;
+    }
+
+    // x is relative to the pressed star. Within the touch slop the press is still a plain tap.
+    private boolean startSlide(View v, float x){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (x >= -slop && x < v.getWidth() + slop) {
+            return false;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            imagesBeforeSlide[i] = stars[i].getDrawable();
+        }
+        // Keeps the list from scrolling away under the slide.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    // Returns null between the stars and past either end of the row.
+    private ImageView starUnder(float rawX){
+        int[] location = new int[2];
+        for (ImageView star : stars) {
+            star.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + star.getWidth()) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    // Lights the given star and every star below it, and turns the others off.
+    private void lightStars(View highest){
+        boolean lit = false;
+        for (int i = stars.length - 1; i >= 0; i--) {
+            lit = lit || stars[i] == highest;
+            stars[i].setImageResource(lit ? R.drawable.rate_active : R.drawable.rate);
+        }
+    }
+
     public void onRateClick(View v){
-        // All stars are reset first, so picking a lower rating after a higher one turns the extra
-        // stars off.
-        rate1.setImageResource(R.drawable.rate);
-        rate2.setImageResource(R.drawable.rate);
-        rate3.setImageResource(R.drawable.rate);
-        rate4.setImageResource(R.drawable.rate);
-        rate5.setImageResource(R.drawable.rate);
+        lightStars(v);
 
         // Maps the tapped star's id to 1 through 5. An unknown id leaves stars at its previous
         // value.
@@ -97,25 +169,6 @@
             default: break;
         }
 
-        // Falls through on purpose: every star up to the selected one is lit
-        switch (v.getId()){
-            case R.id.rate_5 : {
-                rate5.setImageResource(R.drawable.rate_active);
-            }
-            case R.id.rate_4 : {
-                rate4.setImageResource(R.drawable.rate_active);
-            }
-            case R.id.rate_3 : {
-                rate3.setImageResource(R.drawable.rate_active);
-            }
-            case R.id.rate_2 : {
-                rate2.setImageResource(R.drawable.rate_active);
-            }
-            case R.id.rate_1 : {
-                rate1.setImageResource(R.drawable.rate_active);
-            }
-        }
-
         rate.setOnSuccessListener(status -> onRateSaved(status));
 
         // Every tap sends a request, even when the same rating is tapped again.
